The open-account tests stop at the point where a wrong verification code is refused. They check the message and that the account status is still 0, but not that no bank card was stored or that the user is still on the form. Nothing covers what a real user does next: correct the code on that same screen and submit again. Please make the refusal check cover the cards and the screen, and add a case that goes from the start-up prompt through a refused code to a successful opening. Existing checks must stay as strict as they are.

The rules case ends with a refusal. It takes the real code, appends "1", commits, waits for the "验证码错误" toast and then reads openAccountStatus, expecting 0. That proves the backend did not mark the account as open. It says nothing about the bank card typed into the form, and nothing about the form itself.

Both gaps matter to a user. A backend could store the card first and check the code second, leaving a card on an account that was never opened, and the present lines would pass. The screen could also close itself after the refusal, throwing away what was typed, and the present lines would pass again, because nothing looks at the activity after the toast.

The bigger hole is the step after the refusal. Mistyping a code is about the most ordinary mistake on this form, and the ordinary answer is to fix the digits and press commit again. The lines here cover a commit that succeeds at the first attempt, after a card photo, and a commit that is refused. No sequence joins the two, so a form that keeps stale state after a failed request would go unnoticed.

Suppose the code sent is 123456. Under the present lines the form submits 1234561, the toast says "验证码错误", the status is 0 and the test is over. Under the new lines the same submission also has to leave the bankCards table at size 0 and the activity not finishing. In the new case the field is then set to 123456 and committed again, and the test expects "开通钱包账户成功", status 1 and exactly one card.

I want the recovery as its own test, not as a tail on openAccountRules. That method is already a chain of checks in a fixed order, and a failure in the retry would read as a failure of the input rules. A separate opensAccountAfterRefusedCode names the behaviour it pins. The cost is that both tests need the walk from the start-up prompt to the form, so that walk moves into openFromPrompt. The steps are the same ones the rules case performs today: status 0, start the app, wait for the CommonOpenAccountMsgDialog, confirm it, take the OpenAccountActivity.

The one addition to that walk is clearing bankCards before the app starts. Without a known starting point a card count means little, since the test data may well seed some cards; with the table empty, 0 after a refusal and 1 after an opening are both exact. I considered remembering the size beforehand and comparing against it, but absolute numbers are easier to read when a test fails. Clearing should not affect whether the prompt appears, because the existing comment ties the prompt to status 0 and the missing wallet token, not to cards.

Every commit that reaches the backend follows the same pattern of a click and then polling the latest toast. It occurs twice now and would occur four times, so commitAndWaitFor holds it, together with the comment on why polling is needed. I leave the "请输入验证码" check alone: it reads the toast straight after the click, which is a stricter statement that the check is made locally, and routing it through a polling helper would loosen it.

Polling for the latest toast could be fooled if two successive commits expected the same text, since the old toast would satisfy the second wait. That does not arise here. In the new case the first wait is for the refusal and the second for the success message, so the second can only be met by a toast that comes after the corrected commit. A future case with two equal refusals in a row would need something more, but I see no reason to build it now.

The retry deliberately changes only the code field. It neither types the card number again nor requests a second code. If the form lost the card number on refusal, the second commit would presumably stop at the card check and the success toast would never come, so the wait itself guards that. It also relies on the code remaining valid after one wrong attempt, and on the commit button accepting a second press soon after the first. I expect both to hold, but they have to be confirmed by running the test; if either fails, that is a finding about the form or the test backend, not a reason to request a fresh code quietly.

The state after a refusal is checked in both tests, so assertNothingOpened keeps the three conditions together: status 0, no cards, and the form not finishing. The status assertion is the one the rules case already makes, so nothing gets weaker there. The finishing check is what needs the extra assertFalse import.

I stop the new case at the backend state and do not assert which screen follows. The Mine tab case already waits for MyWalletActivity after a successful opening, and whether the start-up route ends in the same place is a separate question that I would not settle by guessing in a test. The three backend messages the cases wait for become constants, because each is now needed in more than one method, and the opening comment gains a mention of the corrected-code path so that it still describes every case.

@@ -2,11 +2,13 @@
  * Robolectric tests for opening a wallet account. Before the app reads it, each test edits the
  * `wallet()` record, setting fields such as `openAccountStatus` or the old-wallet flags, so the
  * screens take a chosen branch. One path runs from the Mine tab to a successful opening, one runs
- * from the start-up prompt through input checks, and one opens the old wallet's web page.
+ * from the start-up prompt through input checks, one corrects a refused code on the same form, and
+ * one opens the old wallet's web page.
  */
 package com.drarilin.duomengda.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 
 public class OpenAccountTest extends WalletTestBase {
 
+    // Toasts shown once the backend has answered a code request or a commit.
+    private static final String CODE_SENT = "验证码已经发送到手机！";
+    private static final String CODE_REFUSED = "验证码错误";
+    private static final String ACCOUNT_OPENED = "开通钱包账户成功";
+
     /** Mine tab → wallet → 立即开通 → card photo read by OCR → code → open → wallet home. */
     @Test
     public void opensAccountFromMineTab() throws Exception {
@@ -43,11 +50,8 @@
         assertEquals("13800000000", text(open.findViewById(R.id.tv_telephone)));
 
         pickCardPhoto(open);
-        type(open.findViewById(R.id.et_verification_code), requestCode(open, "验证码已经发送到手机！"));
-        click(open.findViewById(R.id.bt_commit));
-        // The commit is answered asynchronously, so the test polls for the success toast instead
-        // of reading it at once.
-        waitFor(() -> "开通钱包账户成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(open.findViewById(R.id.et_verification_code), requestCode(open, CODE_SENT));
+        commitAndWaitFor(open, ACCOUNT_OPENED);
         MyWalletActivity home = openNext(open, MyWalletActivity.class);
         waitFor(() -> "1000.00".equals(text(home.findViewById(R.id.tv_available_balance))));
         // A successful opening sets the backend status to 1.
@@ -58,12 +62,7 @@
     /** From the start-up prompt (no wallet token given): card and code checks, then a wrong code is refused. */
     @Test
     public void openAccountRules() {
-        // Starting the app with status 0 and no wallet token shows the open-account prompt.
-        wallet().addProperty("openAccountStatus", 0);
-        MainActivity main = loggedInApp();
-        waitFor(() -> latestDialog() instanceof CommonOpenAccountMsgDialog);
-        click(((CommonOpenAccountMsgDialog) latestDialog()).findViewById(R.id.btn_confirm));
-        OpenAccountActivity open = openNextWhenStarted(main, OpenAccountActivity.class);
+        OpenAccountActivity open = openFromPrompt();
         TextView cardNo = open.findViewById(R.id.et_bank_card_number);
         // Checks run in a fixed order: an empty card number fails first with "请输入银行卡号".
         click(open.findViewById(R.id.bt_commit));
@@ -77,12 +76,29 @@
         click(open.findViewById(R.id.bt_commit));
         // With a valid number but no code, the commit fails with "请输入验证码".
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Appending "1" to the real code makes it wrong. The backend answers "验证码错误" and the
-        // status stays 0.
-        type(open.findViewById(R.id.et_verification_code), requestCode(open, "验证码已经发送到手机！") + "1");
-        click(open.findViewById(R.id.bt_commit));
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, wallet().get("openAccountStatus").getAsInt());
+        // Appending "1" to the real code makes it wrong. The backend answers "验证码错误" and
+        // nothing is opened.
+        type(open.findViewById(R.id.et_verification_code), requestCode(open, CODE_SENT) + "1");
+        commitAndWaitFor(open, CODE_REFUSED);
+        assertNothingOpened(open);
+    }
+
+    /** After a refused code, correcting only the code on the same form opens the account. */
+    @Test
+    public void opensAccountAfterRefusedCode() {
+        OpenAccountActivity open = openFromPrompt();
+        type(open.findViewById(R.id.et_bank_card_number), "6217000010001234");
+        TextView codeField = open.findViewById(R.id.et_verification_code);
+        String code = requestCode(open, CODE_SENT);
+        type(codeField, code + "1");
+        commitAndWaitFor(open, CODE_REFUSED);
+        assertNothingOpened(open);
+        // The card number is not typed again and no second code is requested, so the form has to
+        // keep what was entered before the refusal.
+        type(codeField, code);
+        commitAndWaitFor(open, ACCOUNT_OPENED);
+        assertEquals(1, wallet().get("openAccountStatus").getAsInt());
+        assertEquals(1, backend.table("bankCards").size());
     }
 
     /** A user who also has the old wallet sees both and enters the old one's web page. */
@@ -101,4 +117,28 @@
         // The old wallet opens as a web page, and its URL carries the test user's id, 1001.
         assertTrue(web.getStringExtra("web_view_url").contains("/baofoo/wallet?userId=1001"));
     }
+
+    /** Starts the app for a user without account or cards and follows the prompt to the form. */
+    private OpenAccountActivity openFromPrompt() {
+        // Starting the app with status 0 and no wallet token shows the open-account prompt.
+        wallet().addProperty("openAccountStatus", 0);
+        backend.table("bankCards").clear();
+        MainActivity main = loggedInApp();
+        waitFor(() -> latestDialog() instanceof CommonOpenAccountMsgDialog);
+        click(((CommonOpenAccountMsgDialog) latestDialog()).findViewById(R.id.btn_confirm));
+        return openNextWhenStarted(main, OpenAccountActivity.class);
+    }
+
+    /** The commit is answered asynchronously, so this polls for the toast instead of reading it at once. */
+    private void commitAndWaitFor(OpenAccountActivity open, String message) {
+        click(open.findViewById(R.id.bt_commit));
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused opening leaves the status at 0, stores no card and keeps the form on screen. */
+    private void assertNothingOpened(OpenAccountActivity open) {
+        assertEquals(0, wallet().get("openAccountStatus").getAsInt());
+        assertEquals(0, backend.table("bankCards").size());
+        assertFalse(open.isFinishing());
+    }
 }
